The two edit actions on a chat history entry, toggling its pin and deleting it, each copy the same steps. Both read the view model and the message text, check the text, fetch the history store, load its items, write the new list back, read it again and publish it to historyState. Only the rule that builds the new list differs. Because the shared steps are written twice, a fix to how the store is updated or published can land in one variant and be missed in the other. The steps should exist once, and behaviour must not change for either variant.

Today `b()` switches on `variant` first and then runs two almost identical paths. Case 0 takes `this.message`, null-checks the view model with `getClass()`, reads the text, checks it with `Intrinsics.checkNotNullParameter(text, "t")`, takes `historyStore`, null-checks it, and calls `getItems()`. It then builds a list in which every entry with equal text has its pinned flag flipped, calls `setItems`, reads the list back and sets it on `historyState`. The default case does the same steps under other names (`historyItem4`, `chatViewModel2`, `str`, `store2`, `iterableA2`, `arrayList2`, `listA2`). The only difference is the loop, which keeps the entries whose text differs.

So the real difference between the variants is a few lines of list building, wrapped in about a dozen lines of shared setup and teardown that appear twice. The numbered copies make the two halves look more different than they are. They also invite drift: a change to the publish step, such as which list goes to `historyState`, has to be made twice by hand.

My plan is to hoist the common part out of the switch. Before the switch I read the view model, null-check it, read and check the text, fetch and null-check the store, and load the items into `iterableA`. I declare `ArrayList arrayList` without assigning it. Each case then only fills `arrayList`: case 0 with the toggling loop, the default case with the filtering loop. Both end in `break`. After the switch, one tail calls `store.setItems(arrayList)`, reads `store.getItems()` into `listA`, publishes it and returns `Unit.INSTANCE`. Both cases assign `arrayList` on every path, so definite assignment holds, and the tail cannot run with an unset list.

I also considered pulling each loop into its own private method that returns the new list, with `b()` reduced to a dispatch. That would work, but it moves both loop bodies and their explanatory comments away from the switch. It also adds two new members to a class that is otherwise only three fields, a constructor and `b()`. Keeping the loops in place and moving only the shared frame around them changes fewer lines, and the comments stay next to the code they describe.

The order of the null checks needs care, because a caller would notice any change in which exception comes first. Case 0 currently reads `this.message` into a local (no dereference), then calls `chatViewModel.getClass()`, then dereferences the message for `.text`. The default case does the same. The new prefix calls `chatViewModel.getClass()` first and then reads `this.message.text`, so a null view model still fails before the message is touched, and a null message still fails on the text read. Next come the text check and then the store check, as before. The prefix now runs before the switch rather than inside each case, but both cases ran it in full, so nothing differs for either `variant`. That includes any value other than 0, which falls to the default deletion path as before.

The toggle loop relied on `HistoryItem historyItem = null;` declared at the top of the method and reset with `historyItem = null;` after each `add`. Now that the top of the method is shared, that method-wide variable no longer fits there. I declare it at the start of each iteration of the `while` loop instead, which makes the reset redundant, so I remove it. The comment that explains the reset becomes false, so I rewrite it to say the variable is declared afresh for each entry, which still keeps a replacement built for one entry from leaking to the next. The deletion loop now uses `text` and `arrayList` in place of `str` and `arrayList2`. Its comment about dropping every match still holds word for word. The `String text2` inside the toggle loop keeps its name and does not clash with the hoisted `text`.

The publish comment moves to the shared tail, still saying that `historyState` gets what the store returns after `setItems`, not `arrayList` itself. This matters because `listA` is still taken from `store.getItems()`. The class header's claim that both variants write with `setItems`, read back with `getItems` and publish that result is now true by construction rather than by two matching copies.

To check behaviour, take history texts ["a", "b", "a"] with pinned false, false, true, and a message with text "a". With `variant` 0 the present code yields [a pinned=true, b pinned=false, a pinned=false], keeping each timestamp. The new code runs the same loop into the same list and produces the same result. With `variant` 1 the present code yields ["b"], and so does the new code. In both cases the store receives that list and `historyState` receives whatever the store then returns.

The two call sites still construct `MessageEditAction(chatViewModel, historyItem, 0)` and `MessageEditAction(chatViewModel, historyItem, 1)`. The constructor, the public fields and `b()`'s return value are untouched, so they compile and behave as before. A test should pin down, for each variant, the list passed to `setItems` and the fact that the value published to `historyState` is the one returned by `getItems()` afterwards. A store that returns a different list on read would tell those two apart. A test should also cover that entry order is kept, that several entries with the same text all toggle or all disappear, and that a null view model or a null message still throws.

@@ -30,21 +30,23 @@
 
     @Override
     public final Object b() {
-        HistoryItem historyItem = null;
+        ChatViewModel chatViewModel = this.viewModel;
+        chatViewModel.getClass();
+        String text = this.message.text;
+        Intrinsics.checkNotNullParameter(text, "t");
+        HistoryStore store = chatViewModel.historyStore;
+        store.getClass();
+        Iterable iterableA = store.getItems();
+        ArrayList arrayList;
+        // The variants differ only in which entries go into the new list; reading the store and
+        // publishing the result are shared below the switch.
         switch (this.variant) {
             case 0:
-                HistoryItem historyItem2 = this.message;
-                ChatViewModel chatViewModel = this.viewModel;
-                chatViewModel.getClass();
-                String text = historyItem2.text;
-                Intrinsics.checkNotNullParameter(text, "t");
-                HistoryStore store = chatViewModel.historyStore;
-                store.getClass();
-                Iterable iterableA = store.getItems();
-                ArrayList arrayList = new ArrayList(q1.n_2.Q(iterableA));
+                arrayList = new ArrayList(q1.n_2.Q(iterableA));
                 Iterator it = iterableA.iterator();
                 while (it.hasNext()) {
                     HistoryItem historyItem3 = (HistoryItem) it.next();
+                    HistoryItem historyItem = null;
                     // Every entry with equal text is toggled, not just the first one. Two entries
                     // with the text "a" both flip together.
                     if (Intrinsics.areEqual(historyItem3.text, text)) {
@@ -53,38 +55,26 @@
                         Intrinsics.checkNotNullParameter(text2, "text");
                         historyItem = new HistoryItem(text2, z, historyItem3.timestamp);
                     }
-                    // historyItem is reset after each add, so a replacement built for one entry is
-                    // never reused for the next.
+                    // historyItem is declared afresh for each entry, so a replacement built for one
+                    // entry is never reused for the next.
                     arrayList.add(historyItem != null ? historyItem : historyItem3);
-                    historyItem = null;
                 }
-                store.setItems(arrayList);
-                // historyState gets whatever the store returns after setItems, not arrayList
-                // itself.
-                List listA = store.getItems();
-                chatViewModel.historyState.setValue(listA);
-                return Unit.INSTANCE;
+                break;
             default:
-                HistoryItem historyItem4 = this.message;
-                ChatViewModel chatViewModel2 = this.viewModel;
-                chatViewModel2.getClass();
-                String str = historyItem4.text;
-                Intrinsics.checkNotNullParameter(str, "t");
-                HistoryStore store2 = chatViewModel2.historyStore;
-                store2.getClass();
-                Iterable iterableA2 = store2.getItems();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : iterableA2) {
+                arrayList = new ArrayList();
+                for (Object obj : iterableA) {
                     // Every entry with the same text is dropped. For the texts ["a", "b", "a"],
                     // deleting "a" leaves ["b"].
-                    if (!Intrinsics.areEqual(((HistoryItem) obj).text, str)) {
-                        arrayList2.add(obj);
+                    if (!Intrinsics.areEqual(((HistoryItem) obj).text, text)) {
+                        arrayList.add(obj);
                     }
                 }
-                store2.setItems(arrayList2);
-                List listA2 = store2.getItems();
-                chatViewModel2.historyState.setValue(listA2);
-                return Unit.INSTANCE;
+                break;
         }
+        store.setItems(arrayList);
+        // historyState gets whatever the store returns after setItems, not arrayList itself.
+        List listA = store.getItems();
+        chatViewModel.historyState.setValue(listA);
+        return Unit.INSTANCE;
     }
 }
